The grain-boundary test of Visualizer is weak. Today it recounts neighbours from the .xy output, checks that the last printed line matches its tallies, and asserts only that some atoms have fewer than three neighbours. It never checks that the extra site placed by the middle boundary produces over-coordinated atoms. It never checks where the defects are, so defects scattered through the grains would pass, and so would a missing boundary at the periodic edge. It also silently trusts that every output atom lies inside the field. The test should pin all of this down.

The test builds a density field from two triangular lattices tilted by plus and minus phi. The left grain fills x from 0 to Lx/2 and the right grain fills the rest, so there are two grain boundaries. One is in the middle at Lx/2. The other is where the right grain meets the left grain across the periodic edge at x = 0 ≡ Lx. After Visualizer runs, the test reads the atoms back from .xy and converts them to pixels with ux and uy. It buckets them into 16-pixel zones and counts, for each atom, the other atoms within d = 14/sqrt(3) pixels, with wrap-around in both directions. Atoms with more than three neighbours go to `more` and atoms with fewer go to `less`. Besides the count of .xy lines, the only checks are `less > 0` and that the final printed line reports exactly these two tallies.

This leaves the test short of what its own set-up prepares. The field has a deliberate "crowded core": one extra site at the centroid of a lattice triangle about 25 pixels left of the middle, at mid-height. It exists so that four minima lie within 14 pixels of each other and some atoms end up over-coordinated. Nothing asserts `more > 0`, so if that site stopped producing crowded atoms the test would still pass as long as the count printed by Visualizer agreed. The comparison with the printed line also says nothing about where the defects are. A Visualizer that put three-fold defects all through the bulk of both grains could pass, as long as its own count agreed with ours. Bulk defects could come from a wrong pixel aspect or a broken neighbour cut-off.

The periodic edge matters in particular. Visualizer runs without arguments on a field whose x boundary is a real grain boundary only because the field wraps. If Visualizer mishandled wrap-around, the defect pattern at x near 0 and Lx would look different, or the defects might vanish from one side. I want the test to require defects at both boundaries separately.

There is also a silent assumption in the parsing loop. The bucket index is `(int) atom[1]/16*(Lx/16) + (int) atom[0]/16`, which holds only if the atom lies inside [0, Lx) × [0, Ly). An atom at x ≥ Lx would land in the next row's bucket, or beyond the list and throw an IndexOutOfBoundsException with no hint of the cause. An atom at slightly negative x truncates to bucket 0 and hides the fact. I check each atom against the field right after parsing and report the offending .xy line in the message. That makes the check explicit and guards the index.

To test locations, I need the defective atoms and not just their counts. I keep two lists, `crowded` and `sparse`, next to the counters. The counting rule stays exactly as it is: more than three goes to `more`, fewer than three goes to `less`, and exactly three goes to neither. The final assertEquals against `printed[printed.length - 1]` keeps the same message text and the same numbers.

While touching the neighbour loop, I move the wrapped squared distance into a small helper, `distance2`. I need the same wrapped distance again for the core check, and writing the min-with-Lx/min-with-Ly dance twice more would invite a slip. The field-building loop has its own copy with the 144 threshold. I leave that alone because it is not part of what this change is about. The identity test `zone.get(m) != a` stays, with its comment.

The band around a boundary needs a width tied to the lattice, not a magic pixel count. The lattice spacing in physical units is l0 = Ly*dy/(29*sqrt(13)). With Ly = 1120 and dy ≈ 0.6845 that is about 7.33, which the existing comment also states. In pixels that is roughly l0/dy ≈ 10.7 along y and l0/dx ≈ 10.1 along x. Right-grain sites within 12 pixels of a left site are dropped, and misfit spreads over a lattice spacing or two on each side. So I take band = 4*l0/min(dx, dy), about 42.8 pixels. That is wide enough for the disorder and still under 2% of Lx/2 = 3072, so bulk defects cannot slip in.

The distance to the nearer boundary is min(|x − Lx/2|, min(x, Lx − x)); this is the `boundaryDistance` helper. Some worked values follow. An under-coordinated atom at x = 3000 gives min(72, min(3000, 3144)) = 72. That exceeds 42.8, so today it passes silently and under the new checks it fails with its coordinates in the message. An atom at x = 6130 gives min(3058, min(6130, 14)) = 14 and counts toward the edge boundary. An atom at x = 3080 gives |3080 − 3072| = 8 and counts toward the middle. I classify each sparse atom as middle when |x − Lx/2| < band and as edge otherwise, after the band check has passed. Then I assert that both tallies are positive. The band check runs over crowded atoms too.

For the crowded core, I remember the extra site right after it is appended to `sites`, as `core`. It sits near pixel (3047, 560), about 25 pixels left of the middle boundary and so inside the band. The check asks for `more > 0` and for at least one crowded atom within 2*l0/min(dx, dy) of the core site, about 21.4 pixels. The radius uses squared wrapped distance through `distance2`. The core is far from both edges, so wrapping changes nothing here, but it keeps the metric consistent. The 2 in that radius is loose enough to cover the two atoms Visualizer places per minimum, and tight enough that a crowded atom elsewhere along the boundary does not satisfy it.

Each of these checks only adds conditions. `less > 0` stays, the count of xy lines against 2*sites.size() stays, and the final printed-line comparison stays in its place. I put the new assertions, apart from the inside-the-field check, after that comparison, so a disagreement between Visualizer and the test is still reported first, as before. JUnit 5's assertTrue with a message string is already on the classpath, so no new import is needed beyond what the file uses.

One edge case is the boundary at exactly Lx/2. An atom there gives |x − Lx/2| = 0 and is in the middle band, which is right. An atom exactly at x = 0 gives min(0, Lx) = 0 and is classed as edge, because |0 − 3072| is not below the band. The inside-the-field check uses half-open intervals, the same as the bucketing. So x = Lx is rejected and x = 0 is accepted, and every accepted atom has a valid bucket.

The header comment describes what the test verifies. I extend it so it no longer claims that matching the printed line is the whole test. What the test now pins down: atoms lie inside the field; every atom with a count other than three sits within about four lattice spacings of a grain boundary; both the middle and the periodic-edge boundary carry under-coordinated atoms; and the extra site produces at least one over-coordinated atom near itself.

@@ -3,7 +3,10 @@
  * periodic boundaries, and writes it as integer text. It then runs Visualizer without arguments
  * and reads back the atoms from .xy. The test counts each atom's neighbours within 14/sqrt(3)
  * pixels itself, using 16-pixel buckets with wrap-around. Its tallies of atoms above and below
- * three must match the last printed line.
+ * three must match the last printed line. Every atom must lie inside the field, every atom with
+ * more or less than three neighbours must lie within four lattice steps of one of the two grain
+ * boundaries, both boundaries must have atoms with less, and the crowded core must give atoms
+ * with more close to it.
  */
 package poly;
 
@@ -81,6 +84,8 @@
 		int row = (int) Math.rint((-si*X + co*Y)/(l0*Math.sqrt(3)/2));
 		double xl = l0*(Math.rint((co*X + si*Y)/l0 - 0.5*row) + 0.5*row + 0.5), yl = l0*Math.sqrt(3)/2*row + l0/(2*Math.sqrt(3));
 		sites.add(new double[] {(co*xl - si*yl)/dx, (si*xl + co*yl)/dy});
+		// The extra site in pixels, where the atoms with more than three neighbours should be.
+		double[] core = sites.get(sites.size() - 1);
 		double[][] data = new double[Ly][Lx];
 		for (int k = 0; k < sites.size(); k++)
 			for (int v = -11; v <= 11; v++)
@@ -114,10 +119,14 @@
 			String[] s = xy.get(n).split(" ");
 			// Back to pixels with each axis's own factor, dx or dy times 2.46/7.26218.
 			double[] atom = {Double.parseDouble(s[0])/ux, Double.parseDouble(s[1])/uy};
+			// Atoms outside the field would land in the wrong bucket or beyond the last one.
+			assertTrue(atom[0] >= 0 && atom[0] < Lx && atom[1] >= 0 && atom[1] < Ly,
+				"atom " + xy.get(n) + " lies outside the field");
 			// 16-pixel buckets: Lx/16 = 384 per row and Ly/16 = 70 rows.
 			zones.get((int) atom[1]/16*(Lx/16) + (int) atom[0]/16).add(atom);
 		}
 		int more = 0, less = 0;
+		ArrayList<double[]> crowded = new ArrayList<double[]>(), sparse = new ArrayList<double[]>();
 		for (int k = 0; k < zones.size(); k++)
 			for (int n = 0; n < zones.get(k).size(); n++) {
 				double[] a = zones.get(k).get(n);
@@ -127,20 +136,60 @@
 						// The 3 x 3 buckets around bucket k, with row and column wrapped. A bucket
 						// is 16 pixels, wider than d of about 8.08, so no neighbour is missed.
 						ArrayList<double[]> zone = zones.get((k/(Lx/16) + v + Ly/16)%(Ly/16)*(Lx/16) + (k%(Lx/16) + u + Lx/16)%(Lx/16));
-						for (int m = 0; m < zone.size(); m++) {
-							double ex = Math.abs(zone.get(m)[0] - a[0]), ey = Math.abs(zone.get(m)[1] - a[1]);
-							ex = Math.min(ex, Lx - ex);
-							ey = Math.min(ey, Ly - ey);
+						for (int m = 0; m < zone.size(); m++)
 							// The identity test leaves the atom itself out.
-							if (zone.get(m) != a && ex*ex + ey*ey < d*d)
+							if (zone.get(m) != a && distance2(zone.get(m), a, Lx, Ly) < d*d)
 								neighbors++;
-						}
 					}
-				if (neighbors > 3) more++;
-				if (neighbors < 3) less++;
+				if (neighbors > 3) {
+					more++;
+					crowded.add(a);
+				}
+				if (neighbors < 3) {
+					less++;
+					sparse.add(a);
+				}
 			}
 		assertTrue(less > 0);
 		assertEquals(more + " atoms with more and " + less + " atoms with less than three neighbors were found!",
 			printed[printed.length - 1]);
+
+		// Inside either grain every atom has three neighbours, so all defects must sit at a grain
+		// boundary: the one at Lx/2, or the one where the right grain meets the left across the
+		// periodic edge. Four lattice steps in pixels are about 43.
+		double band = 4*l0/Math.min(dx, dy);
+		int middle = 0, edge = 0;
+		for (double[] a : sparse) {
+			assertTrue(boundaryDistance(a[0], Lx) < band,
+				"atom with less than three neighbors at " + a[0] + " " + a[1] + " away from the grain boundaries");
+			if (Math.abs(a[0] - Lx/2) < band) middle++;
+			else edge++;
+		}
+		assertTrue(middle > 0, "no atoms with less than three neighbors at the middle boundary");
+		assertTrue(edge > 0, "no atoms with less than three neighbors at the periodic boundary");
+
+		// The crowded core must give atoms with more than three neighbours, and close to it.
+		assertTrue(more > 0);
+		boolean nearCore = false;
+		for (double[] a : crowded) {
+			assertTrue(boundaryDistance(a[0], Lx) < band,
+				"atom with more than three neighbors at " + a[0] + " " + a[1] + " away from the grain boundaries");
+			double r = 2*l0/Math.min(dx, dy);
+			nearCore = nearCore || distance2(a, core, Lx, Ly) < r*r;
+		}
+		assertTrue(nearCore, "no atom with more than three neighbors near the crowded core");
+	}
+
+	// Distance in pixels from x to the nearer grain boundary, at Lx/2 or at the periodic edge.
+	private static double boundaryDistance(double x, int Lx) {
+		return Math.min(Math.abs(x - Lx/2), Math.min(x, Lx - x));
+	}
+
+	// Squared distance in pixels between two points, wrapped at both edges of the field.
+	private static double distance2(double[] a, double[] b, int Lx, int Ly) {
+		double ex = Math.abs(a[0] - b[0]), ey = Math.abs(a[1] - b[1]);
+		ex = Math.min(ex, Lx - ex);
+		ey = Math.min(ey, Ly - ey);
+		return ex*ex + ey*ey;
 	}
 }
